Every repository request fetches both the package manager and the repository manager, although each command works with only one of them. Every upload also pays for regular expression work just to turn whitespace in the file name into underscores, even when the name contains none. Make this per-request path cheaper, so that a command costs only what it uses. Stored file names must come out exactly as they do today, and errors from the commands must be handled as before. It is acceptable that trouble obtaining a manager the command does not use no longer fails the request.

The action handles one command per request, and the header comment states the split plainly: open and close belong to the package manager, delete and upload to the repository manager. Yet the method asks the workflow service for both managers before it has even read the command. Whatever the command turns out to be, one of those two lookups is wasted, and for a command that is none of the four both are. What a lookup costs depends on the service implementation, which still has to be checked. It is probably more than a plain field read if the service has to build or locate the manager.

The second cost sits in the upload branch. The file name goes through replaceAll with the pattern for a single whitespace character. That call compiles the expression each time and sets up a matcher, all to swap single characters in a short string. Most package file names probably contain no whitespace, so the usual result of that work is the same text that went in. Reading the upload's bytes will dominate for a large file, so I don't expect a dramatic gain here. The work is simply unnecessary, and it goes away without touching anything else.

For the managers, I read the command first and then look up only the one it needs. The obvious alternative is to call the getter inside each branch, right where the manager is used. I decide against that because those branches sit inside the try whose catch hands a WorkflowException to WorkflowUtils.handle. Today a failure during lookup happens before the try and leaves the method. If the getters can raise that exception, moving them into the branches would quietly turn a propagated failure into a handled one. Keeping the conditional lookup ahead of the try preserves that distinction.

The lookup also stays ahead of the WfMConnection construction, as it is now. If the manager a command needs can't be obtained, that failure still surfaces before the user's credentials are read. The one visible difference is that a failure in the manager the command doesn't need can no longer spoil the request. With "open", for instance, the present lines call both getRepositoryManager and getPackageManager; the new ones call only getPackageManager. With "delete" it is the other way round. An unrecognised or null command matches neither test, because the literals are on the left of equals, so both variables stay null and no lookup takes place.

For the name, a precompiled Pattern in a static field would be the smallest step. It would remove the compilation, but each upload would still create a matcher. Because the replacement is one character for one character, the length never changes, and a simple scan over the string is enough. The scan copies the characters only when it meets the first whitespace, and returns the argument itself when there is none. The method keeps no shared state, which matters because a Struts action instance serves concurrent requests.

The detail that could go wrong is the meaning of whitespace. In a Java regular expression without special flags, \s matches exactly six characters: space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace looks like a natural substitute but accepts more, such as the file separator control character and several Unicode spaces. Using it would store some uploads under different names than today, so I spell out the six characters and say why in a comment.

Two inputs show that the results agree. For "order form.xml" the present call gives "order_form.xml"; the scan finds the space at index 5, copies the characters, writes the underscore there and gives the same text. For "order.xml" the present call goes through the expression and ends with equal text, while the scan finds nothing and hands back the same string. Two adjacent spaces still become two underscores, since each character is treated separately, and an empty name stays empty. A null name fails with a NullPointerException in both versions, and still after the file data has been read, because the argument order is unchanged.

The header comment should say that a command looks up only the manager it uses, since that is now a deliberate property of the method. The comment about names in the upload branch stays true as it stands, as does its remark about destroy.

Tests should pin down two things. With a stub workflow service, each of the four commands should cause exactly one manager lookup, and an unknown command none. For names, an upload should reach uploadPackage with each of the six whitespace characters replaced, while a name containing a no-break space, or the file separator character, passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies one repository command per request. Open and close go through the package manager, while
- * delete and upload go through the repository manager. The file path and package id come straight
+ * delete and upload go through the repository manager; a command looks up only the manager that it
+ * uses. The file path and package id come straight
  * from request parameters; the command and the uploaded file come from RepositoryForm, whose
  * validation rejects an upload without a file name. After any command, or after a
  * WorkflowException is reported by WorkflowUtils.handle, control forwards without a redirect to
@@ -49,11 +50,19 @@
 		
 		VKCUser user = ServletUtils.getUser(request);
 		VKCWorkflowService wfService = WorkflowServiceFactory.getWorkflowService();
-		RepositoryManager rep = wfService.getRepositoryManager();
-		PackageManager pkgMan = wfService.getPackageManager();
+		String action = form.getAction();
+		
+		// Look up only the manager that the command uses. This stays outside the try below, so
+		// that a failed lookup is not reported as a failed command.
+		RepositoryManager rep = null;
+		PackageManager pkgMan = null;
+		if("open".equals(action) || "close".equals(action)) {
+			pkgMan = wfService.getPackageManager();
+		} else if("delete".equals(action) || "upload".equals(action)) {
+			rep = wfService.getRepositoryManager();
+		}
 		
 		WfMConnection sConn = new WfMConnection(user.getUser(), user.getClearPassword());
-		String action = form.getAction();
 		String path = request.getParameter("path");
 		String pkgId = request.getParameter("pkgId");
 		try {
@@ -68,7 +77,7 @@
 				// Whitespace in the file name becomes underscores, so 'order form.xml' is stored
 				// as 'order_form.xml'. destroy then releases the upload's data; it is skipped if
 				// the upload throws.
-				rep.uploadPackage(sConn, file.getFileData(), file.getFileName().replaceAll("\\s", "_"));
+				rep.uploadPackage(sConn, file.getFileData(), toStoredName(file.getFileName()));
 				file.destroy();
 			}
 		} catch(WorkflowException e) {
@@ -77,4 +86,29 @@
 		return new ActionForward("/setupRepository.do", false);
 	}
 
+	/**
+	 * Replaces each whitespace character in the name of an uploaded file with an underscore.
+	 * A name without whitespace is returned as it is, without copying.
+	 */
+	private static String toStoredName(String fileName) {
+		char[] chars = null;
+		for(int i = 0; i < fileName.length(); i++) {
+			if(isNameWhitespace(fileName.charAt(i))) {
+				if(chars == null) {
+					chars = fileName.toCharArray();
+				}
+				chars[i] = '_';
+			}
+		}
+		return chars == null ? fileName : new String(chars);
+	}
+
+	/**
+	 * Accepts the six characters that \s matches in a regular expression. Character.isWhitespace
+	 * accepts more, which would change the names under which packages are stored.
+	 */
+	private static boolean isNameWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
+
 }
